When the list handed to HomePageBannerFlowRow does not match its variant, for example banners passed with variant 0 or cards with any other variant, rendering fails with a bare ClassCastException from the item cast. That message does not say which variant was active, which position in the list held the wrong item, or that the list and variant disagree, so the mix-up has to be worked out from the stack trace. The failure should stay the same kind of exception but explain itself: the variant, the item's index, the expected type and the type found. Null items should behave as they do now.

Both branches of invoke walk the shown items and convert each one with a plain Java cast. Variant 0 uses `(HomePageNotificationCardObject) item` and every other variant uses `(HomePageImageBannerObject) item`. The Javadoc on `variant` already warns that the list must match, because the cast is unchecked and a mismatch throws ClassCastException. That warning is the whole of the diagnostics today. When it fires, the runtime's default message names only the two classes. It gives no loop index and no variant value, and nothing says the cause is a list built for the other branch.

This matters because variant and list are separate constructor arguments, and the constructor does not check that they agree. The notification screen passes its card list, probably with variant 0. A banner caller that forgets the variant, or a caller that builds a mixed list, fails only during composition, deep inside the composer callback. A message that states the contract in terms of this class saves a debugging round trip.

I want to keep the exception type. Callers or tests that expect ClassCastException on a mismatch should still see it, and the Javadoc promise stays true. So the fix is a small private static helper, castItem. It takes the item, the expected Class, the variant and the index. If the item is null or an instance of the type, it returns `type.cast(item)`. Otherwise it throws a new ClassCastException whose text names the variant, the expected type, the index and `item.getClass().getName()`. Each branch then calls it with its own class literal, its `variant` and the loop `index`.

Null needs care. A plain reference cast lets null through, so today a null entry becomes a null card or banner and is handed on to NotificationDialogContent or BannerData. The helper keeps that by testing `item == null` first, and `type.cast(null)` returns null. This change does not alter what a null entry does downstream.

I also considered validating the whole list in the constructor, or at the top of invoke before the walk. That would fail earlier, but it adds a full pass over the list and changes when the exception is thrown. An item past the shown count currently never gets cast, so today a collapsed view with a bad item beyond collapsedCount renders fine. Checking at the point of the existing cast keeps exactly the same set of failing inputs. I also considered logging instead of throwing, but that would turn a crash into silently passing a wrong object on, which is worse.

Here is an example. Take variant 0 with a list whose first element is a HomePageImageBannerObject. Today the first loop pass throws a ClassCastException whose message names only the two classes. With the helper, the same pass throws ClassCastException with the message "HomePageBannerFlowRow variant 0 expects app.dialog2.HomePageNotificationCardObject at index 0 but got app.dialog2.HomePageImageBannerObject". Now take variant 1, collapsed with collapsedCount 2, where index 1 holds a card and the earlier item is a banner. Index 0 renders, and index 1 throws a message saying variant 1 expects app.dialog2.HomePageImageBannerObject at index 1. The variant printed is the actual field value, so a stray variant such as 7 shows up as 7 rather than looking like 1.

The cast sits before the boundary test and before any `composer.g0` for that item, so the group pairing at the point of failure matches today. Only the message text differs. Two comments need updating to match. The field Javadoc should describe the checked conversion and its message instead of "cast without a check". The comment in the default branch that says any other type makes the cast throw should say that the throw now carries the index and variant.

A test should pin down four things. A mismatched item in each variant throws ClassCastException with the variant, index and both type names in the message. A null item still passes through without an exception. A bad item beyond the collapsed count still does not throw while collapsed. Matching lists render exactly as before.

@@ -31,8 +31,9 @@
 public final class HomePageBannerFlowRow implements wv.o_2 {
     /**
      * variant picks the branch in invoke: 0 means notification cards, and any other value means
-     * image banners. The list contents must match, because each item is cast without a check and a
-     * mismatch throws ClassCastException.
+     * image banners. The list contents must match. Each shown item is checked as it is reached, and
+     * a mismatch throws ClassCastException whose message names this variant, the item's index, the
+     * expected type and the type actually found. A null item is let through as a plain cast would.
      */
     public final int variant;
     public final List items;
@@ -101,7 +102,10 @@
                             // the row branch while collapsed, and only index 4 while expanded. If
                             // the walk ends before that index, as with collapsedCount 0, every
                             // item takes the plain branch.
-                            HomePageNotificationCardObject card = (HomePageNotificationCardObject) item;
+                            // A list built for the banner variant fails here with a message that
+                            // names the variant and the index of the offending item.
+                            HomePageNotificationCardObject card = castItem(item,
+                                    HomePageNotificationCardObject.class, variant, index);
                             // The last shown item is placed in a row together with the animated content.
                             if ((Boolean) isExpanded.getValue() && index == items.size() - 1
                                     || !(Boolean) isExpanded.getValue() && index == collapsedCount - 1) {
@@ -222,8 +226,9 @@
                                 throw null;
                             }
                             // Each item here must be a HomePageImageBannerObject; any other type
-                            // makes this cast throw.
-                            HomePageImageBannerObject banner = (HomePageImageBannerObject) item;
+                            // throws ClassCastException naming this variant and the item's index.
+                            HomePageImageBannerObject banner = castItem(item,
+                                    HomePageImageBannerObject.class, variant, index);
                             // The last shown item is placed in a row together with the animated content.
                             if ((Boolean) isExpanded.getValue() && index == items.size() - 1
                                     || !(Boolean) isExpanded.getValue() && index == collapsedCount - 1) {
@@ -312,4 +317,17 @@
                 }
         }
     }
+
+    /**
+     * Converts item to type for the given variant. A null item passes through as a plain cast
+     * would. Any other mismatch throws ClassCastException naming the variant, the index, the
+     * expected type and the actual type, so a list built for the other variant is easy to spot.
+     */
+    private static <T> T castItem(Object item, Class<T> type, int variant, int index) {
+        if (item == null || type.isInstance(item)) {
+            return type.cast(item);
+        }
+        throw new ClassCastException("HomePageBannerFlowRow variant " + variant + " expects "
+                + type.getName() + " at index " + index + " but got " + item.getClass().getName());
+    }
 }
